The drawing test for the enslaved demon compares two different things. The resting pose is read from the cutout layer for the demon's texture, but the walking pose is simply whichever layer the renderer drew first. The test also never shows that each limb part really holds boxes, and never shows that the pose returns to rest afterwards. A misnamed part or a different layer order could let a broken animation pass. The drawing check should compare the same layer in both poses. It should also fail clearly when a limb part is empty, when drawing is not repeatable, or when the walking pose carries over.

The last test in the class draws the demon twice. The first draw keeps only the layer that `RenderType.func_228638_b_` returns for the demon's texture. It then checks that this layer holds eight vertices for every box the model reports. For the second draw it sets `limbSwingAmount` to 0.8 and takes `Drawing.draw(...).values().iterator().next()`. That is simply the first layer in the map's insertion order. Then `Drawing.moved(still, walking)` is compared with the box counts under the three limb parts.

The weakness is that `still` and `walking` are found in two different ways. As long as the cutout layer happens to be drawn first, they are the same layer. Nothing in the test checks that. If the renderer ever draws another layer ahead of it, for example a glow or overlay layer, the test measures movement between two unrelated vertex lists. The comment above the line even says it relies on the insertion-ordered map. The test makes no claim about which layer comes first, so the comparison is only correct by luck.

There is a second way the same check can pass when it should fail. The expected count is the sum of `Drawing.boxesUnder` for "RUGHTLEGANIMT", "LEFTLEGANIMAT" and "BOTHARMSIMLAZY". Say one of those names no longer matches a part, because the model was regenerated with the spelling corrected. That term then probably contributes nothing. If every name missed, the expected figure would be 0. A renderer that ignores the swing entirely also moves 0 boxes, so the test would pass with no animation at all. The equality only means something if each of the three parts really holds boxes.

Third, the test claims that the swing moves exactly the limb boxes. It never checks the baseline that makes this claim meaningful. That baseline is that drawing the same resting demon twice moves nothing. The test also never checks that the limbs go back once the swing stops. A model whose rotation angles stay on the parts after one walking frame would leave the demon frozen mid-stride. The existing check cannot notice that, because it ends on the walking frame.

I want one way of reading the layer, used for every draw. A small helper on the test instance fits. It draws the demon, looks up the cutout layer for the texture by key, and asserts with `assertNotNull` that the layer exists, with a message naming it. Today a missing cutout layer would show up only as a `NullPointerException` on `still.size()`. That is a confusing way to learn the renderer changed its layer. The helper declares `throws Exception` because `Drawing.draw` is already called from a test that declares it. This needs `assertNotNull` added to the static imports next to the other assertions.

I considered keeping the first-layer lookup and adding a check that the first key equals the cutout `RenderType`. That would pin an ordering the test does not care about, and it would fail on harmless renderer changes. Looking the layer up by key says exactly what the test means: compare the textured model with itself. I also considered building the `RenderType` once in a static field. The class only starts the stand-in game in the `@BeforeAll` method, though, and a static initializer would run before that. Building the key inside the helper keeps it inside a running test, as the present code does.

With the helper in place, the test body reads as follows. The resting layer comes from the helper and is checked against `8 * Drawing.boxes(model)` as before. A second draw at rest must give `Drawing.moved(still, cutout(demon))` equal to 0. That establishes that any movement seen later comes from the swing, not from something that differs between draws. The existing comparison already assumes that only the limb boxes move between the two draws, so a repeat draw at rest probably moves nothing. If it does move something, the old equality was only holding by coincidence, and the test should say so.

Next, each of the three limb names is checked on its own with `assertTrue(Drawing.boxesUnder(model, limb) > 0, limb)`. Passing the name as the message means a failure points at the part that came up empty. The three names stay spelt exactly as they are. They are the part names the model uses, and the sum below uses them unchanged. So the per-limb check and the sum cannot drift apart.

Then the swing is set to 0.8 as before and the walking layer is read through the same helper. Before the movement count is compared, I assert that `walking.size()` equals `still.size()`. The walking frame should hold the same boxes as the resting one, only turned. If the sizes differ, whatever `moved` reports is a comparison of unlike lists. The existing equality between `moved` and the summed `boxesUnder` counts stays exactly as it is, with its comment.

Last, `limbSwingAmount` is set back to 0 and the layer is drawn once more. `Drawing.moved(still, ...)` must then be 0. This is the case the old test could not see. The limb angles in a walking model of this kind probably scale with the swing amount. So at 0 the angles should match the first draw, in which the amount was also 0 and `limbSwing` was left at its default. If the model kept its walking angles, this draw would still show the limb boxes as moved and the test would fail.

Take two examples. First, suppose the renderer draws some other layer first. In the present code, `walking` is that other layer, and `moved(still, walking)` compares the cutout vertices with unrelated ones. The result depends on how many vertices happen to differ, so it may match by accident or fail for a reason that has nothing to do with limbs. In the new code both lists are the cutout layer. The size check passes, and `moved` counts only the limbs. Second, suppose all three names miss and the swing does nothing. Then the present equality reads 0 against 0 and passes. In the new code the first per-limb check fails with the message "RUGHTLEGANIMT".

The class comment says the class covers "its model's walking animation". That is still true, but it should now say that both poses are read from the same layer and that the model comes back to rest. Otherwise a reader might think the first-layer shortcut is still in use. I extend that sentence and leave the note about the fixed position and the particle checks as it is.

Nothing else in the class needs to change. The attribute, hurt, death, living-tick and spawn tests do not draw the demon and do not use the new helper. Every existing assertion in the drawing test is kept: the eight-vertices-per-box count and the limb movement equality. The new checks only add to them. `demon()` is still used to create the entity at 4, 64, -2, so the position the header relies on does not change. The helper is package-private on the test instance, and no other class refers to this test class, so adding it changes nothing elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Exercises the enslaved demon against a fresh ServerWorld for each test. It covers its
  * attributes, fire on every hit, the ash on death and on each living tick, where it spawns, and
- * its model's walking animation. Every demon stands at 4, 64, -2, and the particle checks rely on
- * that position.
+ * its model's walking animation, read from the same cutout layer in every pose and brought back to
+ * rest afterwards. Every demon stands at 4, 64, -2, and the particle checks rely on that position.
  */
 package net.mcreator.gojicraft.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -51,6 +52,17 @@
 		EnslavedDemonspEntity.CustomEntity demon = (EnslavedDemonspEntity.CustomEntity) EnslavedDemonspEntity.entity.func_200721_a(world);
 		demon.setPosition(4, 64, -2);
 		return demon;
+	}
+
+	/**
+	 * Draws the demon and returns the cutout layer for its texture, looked up by its render type
+	 * so that every pose is compared against the same layer whatever order the layers come in.
+	 */
+	List<Drawing.Vertex> cutout(EnslavedDemonspEntity.CustomEntity demon) throws Exception {
+		List<Drawing.Vertex> layer = Drawing.draw(EnslavedDemonspEntity.entity, demon)
+				.get(RenderType.func_228638_b_(new ResourceLocation("gojicraft:textures/enslaveddemon.png")));
+		assertNotNull(layer, "no cutout layer for gojicraft:textures/enslaveddemon.png");
+		return layer;
 	}
 
 	@Test
@@ -134,16 +146,26 @@
 		EnslavedDemonspEntity.CustomEntity demon = demon();
 		// The cutout layer for its texture holds eight vertices per model box, so every box is
 		// drawn exactly once.
-		List<Drawing.Vertex> still = Drawing.draw(EnslavedDemonspEntity.entity, demon)
-				.get(RenderType.func_228638_b_(new ResourceLocation("gojicraft:textures/enslaveddemon.png")));
+		List<Drawing.Vertex> still = cutout(demon);
 		EnslavedDemonspRenderer.ModelEnslavedDemon model = new EnslavedDemonspRenderer.ModelEnslavedDemon();
 		assertEquals(8 * Drawing.boxes(model), still.size());
+		// Drawing it again at rest moves nothing, so any movement below comes from the swing.
+		assertEquals(0, Drawing.moved(still, cutout(demon)));
+		// Each of the three limb parts holds boxes, so a misnamed part cannot shrink the expected
+		// count below to a trivial match.
+		for (String limb : List.of("RUGHTLEGANIMT", "LEFTLEGANIMAT", "BOTHARMSIMLAZY")) {
+			assertTrue(Drawing.boxesUnder(model, limb) > 0, limb);
+		}
 		// Limb swing must move exactly the boxes under the three limb parts, since the two counts
 		// must match.
 		demon.limbSwingAmount = 0.8f;
-		// Takes the first layer drawn from the insertion-ordered map.
-		List<Drawing.Vertex> walking = Drawing.draw(EnslavedDemonspEntity.entity, demon).values().iterator().next();
+		// The same cutout layer is compared as at rest, whatever order the layers are drawn in.
+		List<Drawing.Vertex> walking = cutout(demon);
+		assertEquals(still.size(), walking.size());
 		assertEquals((Drawing.boxesUnder(model, "RUGHTLEGANIMT") + Drawing.boxesUnder(model, "LEFTLEGANIMAT")
 				+ Drawing.boxesUnder(model, "BOTHARMSIMLAZY")), Drawing.moved(still, walking));
+		// With the swing back at zero the limbs return to rest, so no walking pose carries over.
+		demon.limbSwingAmount = 0;
+		assertEquals(0, Drawing.moved(still, cutout(demon)));
 	}
 }
